Drinking a pocaoinfernal uses it up completely: the player ends with an empty hand, and the bottle is gone. The potion is brewed from a bottled ingredient and drinks like a potion, so vanilla players expect an empty glass bottle back, as they get from ordinary potions.

After drinking it in survival, the player should receive an empty glass bottle. If the inventory is full, the bottle should drop at the player's feet. Creative players and non-player entities should behave as they do today. The drink's effects, food values, recipe and use in other recipes must stay unchanged.

The item is a CustomItemFood, which extends ItemFood. It overrides func_77849_c to apply three effects of 1000 ticks each, and func_77661_b to report EnumAction.DRINK. It does not touch the step that finishes using the item. That step is inherited from ItemFood, which probably adds the food stats, calls func_77849_c, shrinks the stack by one and returns it. The result is a drink that animates and sounds like a potion but leaves nothing behind. This is the gap I want to close.

The cleanest place is the finishing step itself, func_77654_b, overridden inside CustomItemFood. I want to keep everything ItemFood already does, so I call the super version first. That keeps the hunger of 1, the saturation of 0.3, the sounds, the call to func_77849_c and the shrink. The bottle is only decided afterwards, on the stack that comes back.

The code itself suggests another route: Forge's container item hook. I reject it. The block field is also an ingredient in other recipes; the middle of mcreator_pocaoInfernalIINormal and one slot of mcreator_randomicapotion both use it. A container item would leave a glass bottle in the crafting grid whenever those recipes are made, which changes how they behave. The task asks for a bottle on drinking only.

Adding the bottle into the player's inventory from func_77849_c would also work. But that method's job is the effects, and it runs before the stack has been shrunk, so it cannot tell whether the hand is about to be empty. Returning the bottle as the new held stack only makes sense after the shrink, which means func_77654_b.

The new method has four cases.
- The entity is not an EntityPlayer: I return whatever super returned, so nothing new appears.
- The player is in creative (field_71075_bZ.field_75098_d): I also return that stack untouched. Creative players keep today's behaviour and get no free bottles.
- The player is in survival and the stack returned by super is empty (func_190926_b): I return a fresh ItemStack of Items.field_151069_bo, so the bottle takes the potion's place in the hand.
- The stack is not empty: I put the bottle in with func_70441_a on field_71071_by. If that fails because the inventory is full, I drop it with func_71019_a, so the bottle is never lost.

The stack is probably capped at one by the item's static setup, so the last case should rarely happen. I handle it anyway so that a later change to the stack size cannot make bottles vanish.

I do not check the world side before adding the bottle. The overridden func_77849_c does not either, and the server's inventory is the one that counts. The method needs EntityLivingBase, the parameter type of func_77654_b, which the file does not import yet, so I add that import next to the EntityPlayer one. Items is already imported for the recipe.

Examples. A survival player holds a single pocaoinfernal and drinks it. Today they end with an empty hand and Strength, Regeneration and Fire Resistance for 1000 ticks each. With the new method they get the same three effects and the same food values, and the hand holds one glass bottle. A creative player drinking the same potion ends with what super returns, exactly as today, and no bottle is created. If a survival stack ever held more than one potion and the inventory were full, the remaining potions would stay in hand and the bottle would drop beside the player.

Some comments describe the class's behaviour and need updating. The header comment lists what the class does, so it gains a sentence about the returned bottle. The comment above the recipe in load names Items.field_151068_bn as the middle ingredient; I note there that the bottle comes back as Items.field_151069_bo once the potion is drunk, which also explains why a bottle ingredient is fine here. The comment in the constructor about double registration stays true, because the new method creates no new CustomItemFood.

Nothing callers rely on changes. The block field keeps its type and value, load still binds the same model and registers the same shaped recipe, and addFuel and the generate methods are untouched. The existing test passes block with the three MobEffects it expects, and those effects are still applied with the same durations and amplifier.

A test should pin down three things. Finishing use of the item as a survival player leaves a stack of Items.field_151069_bo in the hand and still applies field_76420_g, field_76428_l and field_76426_n. A creative player gets no bottle. A non-player living entity gets the stack from super back unchanged. If the test setup allows, a further case should fill the inventory with a stack of two potions and check that a bottle entity is dropped.

@@ -3,8 +3,10 @@
  * adds its crafting recipe. Initialising the static field block runs the CustomItemFood
  * constructor, which registers the item, and then hands a 600-tick PotionEffect of field_76420_g
  * to func_185070_a. The overridden func_77849_c calls the ItemFood version and then adds three
- * effects to the given player. The block field also serves as the centre ingredient of the recipe
- * in mcreator_pocaoInfernalIINormal.
+ * effects to the given player. The overridden func_77654_b hands a survival player an empty glass
+ * bottle (Items.field_151069_bo) after drinking, like a vanilla potion; creative players and
+ * non-player entities get no bottle. The block field also serves as the centre ingredient of the
+ * recipe in mcreator_pocaoInfernalIINormal, and no bottle is left in the grid there.
  */
 package mod.mcreator;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
@@ -69,6 +72,29 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entityLiving)
+		{
+			// Let ItemFood apply the food values, call func_77849_c and shrink the stack first,
+			// then decide about the bottle on what is left.
+			ItemStack remaining = super.func_77654_b(itemstack, world, entityLiving);
+			if (!(entityLiving instanceof EntityPlayer))
+				return remaining;
+			EntityPlayer entity = (EntityPlayer) entityLiving;
+			// Creative players keep the old behaviour and get no free bottles.
+			if (entity.field_71075_bZ.field_75098_d)
+				return remaining;
+			// The last potion in hand is replaced by the empty bottle, as with vanilla potions.
+			if (remaining.func_190926_b())
+				return new ItemStack(Items.field_151069_bo);
+			// Potions are still in hand, so the bottle goes to the inventory, or to the ground
+			// when the inventory is full, and is never lost.
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (!entity.field_71071_by.func_70441_a(bottle))
+				entity.func_71019_a(bottle, false);
+			return remaining;
+		}
+
+		@Override
 		public net.minecraft.item.EnumAction func_77661_b(ItemStack par1ItemStack)
 		{
 			return net.minecraft.item.EnumAction.DRINK;
@@ -84,7 +110,8 @@
 					.func_178086_a(block, 0, new ModelResourceLocation("masteraddiction:pocaoinfernal", "inventory"));
 		// The recipe uses the same name as the item; its middle column reads
 		// mcreator_floresVermelhasP1.block, Items.field_151068_bn,
-		// mcreator_raizesAmaldicoadas.block, giving one item.
+		// mcreator_raizesAmaldicoadas.block, giving one item. Drinking the result in survival
+		// gives the bottle back as an empty Items.field_151069_bo (see func_77654_b).
 		GameRegistry.addShapedRecipe(new ResourceLocation("masteraddiction:pocaoinfernal"), new ResourceLocation("custom"),
 				new ItemStack(mcreator_pocaoInfernal.block, 1),
 				new Object[] { " 1 ", " 4 ", " 7 ", '1', mcreator_floresVermelhasP1.block, '4', Items.field_151068_bn,
